The crop test for a width entered as 0 only applies the crop to the editor window's own picture. A check-in replays the same crop on the master, and nothing checks the size that comes out there. The test should also confirm that replaying the crop on a full-size 640 by 400 master, more than once, gives a picture 1 pixel wide and 400 high each time.

The test enters 0, lets the field lose focus and expects the text to read 1. It then hands the crop's operation to the window's model and expects a picture of 1 by 400. That covers what the user sees in the editor. The stored result is made elsewhere: a check-in replays the operation on the master. A crop that came out right for the window and wrong for the master would pass these assertions unnoticed.

The two cases differ in a way that matters for such a narrow crop. The window's picture is probably backed by a preview with fewer pixels than the size it reports, so one reported pixel can be less than one pixel of the image. On the master both counts agree. I therefore want a model whose picture has an image of 640 by 400 and reports exactly that size, at 72 like any picture of ordinary resolution. It takes the operation through addEditOperation, the same call the window's model gets, so the replay goes through the normal route and needs no check-in machinery.

Order needs some care. The operation comes from the crop mode, which was built on the window, and it may depend on the picture the window currently shows. Once the window's model has applied the crop, that picture is 1 pixel wide, and asking the mode again could describe a crop of the cropped picture. So I replay on the masters first, while the window's picture is untouched, and leave the existing application and its two assertions after that as they are. The other way would be to keep the operation in a local variable, but the direct calls avoid bringing another type into the test.

For the entry 0, the present lines check the text "1" and one picture of 1 by 400. With the new lines the text check is the same, then two fresh masters of 640 by 400 each have to come out as 1 by 400, and finally the window's picture has to as well. If the operation left a master at its full width, the present lines would say nothing about it, while the new ones would fail on the first replay with 640 where 1 is expected. Two replays, each on its own model, also pin down that the mode still gives a usable crop after its operation has been applied once. The assertion messages carry the check-in number, so a failure on the second replay can be told from one on the first.

Building the master goes into a small private helper that returns the model, so the loop reads the size through getPicture just as the existing assertions do. It declares Exception, as a test helper may, because the calls it makes belong to the editor. The replays sit inside the existing try, so the client is still stopped if one of them fails. No production code has to change, and I expect the new checks to hold, though that has to be confirmed by running them.

@@ -51,6 +51,13 @@
                 listener.focusLost(new FocusEvent(width, FocusEvent.FOCUS_LOST));
             }
             assertEquals("1", width.getText());
+            // as a check-in replays it, each time on a master of its own; before the window's model applies the crop,
+            // so that the crop still starts from the whole picture
+            for (int checkIn = 1; checkIn <= 2; checkIn++) {
+                PictureEditorModel master = replayOnMaster(crop);
+                assertEquals("width at check-in " + checkIn, 1, master.getPicture().getWidth());
+                assertEquals("height at check-in " + checkIn, 400, master.getPicture().getHeight());
+            }
             // as PictureEditorWindow.applyEditOperation applies it
             model.addEditOperation(crop.getEditOperation());
             assertEquals(1, model.getPicture().getWidth());
@@ -59,4 +66,19 @@
             client.stop();
         }
     }
+
+    /**
+     * Replays the crop on a fresh master. Unlike a preview, the master's image has as many pixels as its picture
+     * reports, so a crop of 1 pixel is exactly one pixel of the image.
+     *
+     * @param crop the edit mode that holds the crop
+     * @return the model of the master with the crop applied
+     */
+    private static PictureEditorModel replayOnMaster(CropEditMode crop) throws Exception {
+        BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
+        Picture picture = new Picture(image, image.getWidth(), image.getHeight(), 72);
+        PictureEditorModel master = new PictureEditorModel(null, picture);
+        master.addEditOperation(crop.getEditOperation());
+        return master;
+    }
 }
